When a lecture list load fails, or is never sent because there is no host activity, the app's log says nothing about it. Leave enough in the log to tell these cases apart and see why a load failed. What users see should stay the same.

The failure callback receives a status code, a response body and a throwable, and uses none of them: it turns the footer off and goes on to the toast. A server error, a timeout and a missing connection therefore look identical afterwards. The request itself is guarded by a check on mActivity, and when that is null nothing is sent and neither callback runs, so this case leaves no sign at all. It is probably rare, but it is the hardest one to work out from a screen that simply does not change.

I want one warning in each of the two places, through Android's own Log class and under a shared tag. The failure line carries the status, isRefresh and beginTime, because a failed first load and a failed later page are different things to look into. I pass the throwable for its stack trace and also put it into the message, since Log drops the trace for an UnknownHostException, which is just what an offline device tends to produce. Showing the details in the toast would be the other obvious route, but they mean nothing to a user.

Take a load-more with beginTime "1000" that gets status 500 and a 12-character body. Today nothing is logged; afterwards the message holds status=500, isRefresh=false, beginTime=1000 and bodyLength=12, followed by the cause. A refresh with an empty beginTime and no connection can arrive with a null body, so the length falls back to 0 instead of throwing inside the failure handler. With a null mActivity, the warning says that the request is skipped.

I log only the body's length, as the content may be long or hold lecture data, and I leave contract_id out for similar caution. The footer call still comes first, and the request keeps its arguments. A test should pin down that a null body does not throw, and that a null host logs a warning and sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
     TextView tv_null;
     ServiceKnowAdapter mAdapter;
     NewServiceDNActivity mActivity;
+    private static final String TAG = "ServiceKnowFragment";
     private String id;
     /**
      * idList, logo, type and classX are filled only from the result extras in onActivityResult.
@@ -130,6 +132,13 @@
                 // On failure the load-more footer is hidden and no data changes; a toast asks the
                 // user to retry later.
                 mAdapter.setHasFooter(false);
+                // Log drops the stack trace of an UnknownHostException, so the cause is also part
+                // of the message. Only the length of the body is logged, not its content.
+                Log.w(TAG, "getCompanyDetail failed: status=" + i
+                        + ", isRefresh=" + isRefresh
+                        + ", beginTime=" + beginTime
+                        + ", bodyLength=" + (s == null ? 0 : s.length())
+                        + ", cause=" + throwable, throwable);
                 // The response can arrive after the fragment has left its activity, so the toast
                 // is shown only while one is attached.
                 if (getActivity() != null) {
@@ -139,8 +148,12 @@
         };
         // Without the host activity no request is sent, so neither callback runs and the header is
         // not hidden.
-        if (mActivity!= null)
-        CyneZoApi.getCompanyDetail(isRefresh, "" + beginTime,mActivity.contract_id, handler);
+        if (mActivity != null) {
+            CyneZoApi.getCompanyDetail(isRefresh, "" + beginTime,mActivity.contract_id, handler);
+        } else {
+            Log.w(TAG, "getCompanyDetail skipped: no host activity, isRefresh=" + isRefresh
+                    + ", beginTime=" + beginTime);
+        }
     }
 
     @Override
